The two mode switches accept and return any integer. A bad value passed to a save method is stored silently. An unexpected value already in preferences is handed back to the screens, which only know modes 1 and 2 for the first switch and 3, 4 and 5 for the second. A value stored under the same key with a different type crashes the read. Saves should reject unknown modes, and reads should fall back to the usual default.

Today `saveSwitch1` and `saveSwitch2` put whatever int they receive straight into the editor. `getSwitch1` and `getSwitch2` return `preferences.getInt(...)` unchanged, with 2 and 5 as the defaults for a missing key. Nothing ties these values to the set of modes the app understands. The callers only ever compare against fixed numbers. The activity checks `getSwitch1() == 2` and `getSwitch2() == 3` or `== 4`. The fragment branches on 1 or 2 for the first switch and on 4 for the second. So an unknown value makes every branch fall through, and the calculator shows no consistent mode. There is also a harder failure: `getInt` throws `ClassCastException` when the key holds a non-int, which could happen if the value was ever written with another type. That exception surfaces in whichever screen reads the switch first.

I want both directions guarded. On the write side, an unknown mode is a programming error. Throwing `IllegalArgumentException` before anything reaches the editor keeps bad data out of the file. Clamping or ignoring the value would hide the mistake. On the read side, the data may predate any check, so throwing is wrong there. The right answer is the same default the getter already gives for a missing key. That keeps the existing comments almost true: they only need to say that an unknown stored value also reads as 2 or 5. I keep the allowed modes in two small arrays next to the key names, so the valid sets sit beside the keys they belong to. One private reader does the `getInt`, the type-mismatch catch and the membership test for both switches, which avoids copying the logic twice. Each getter keeps its own literal default, so the defaults stay where they are today.

The valid sets come from how the app uses the switches. The first switch takes 1 or 2. The second takes 3, 4 or 5, and 5 is both its default and a value the tests save explicitly, so 5 must stay allowed. Every save the app and its tests make today (1, 2, 3, 4 and 5) still passes, and every in-range read returns exactly what it returns now. `clear()` and the boolean flags are untouched.

Take a stored SWITCH1 of 7. Today `getSwitch1()` returns 7, and neither the 1 branch nor the 2 branch runs. Afterwards it returns 2. Take `saveSwitch2(6)`. Today it stores 6, and a later `getSwitch2()` returns 6. Afterwards the save throws `IllegalArgumentException("Unknown mode: 6")` and the stored value stays as it was. A string stored under SWITCH2 currently makes `getSwitch2()` throw `ClassCastException`; afterwards it returns 5.

A test should pin down several cases: round trips for each allowed mode, an exception for out-of-range saves on each switch, and the default coming back when an out-of-range int, or a value of the wrong type, is written to the key directly through the default preferences.

@@ -21,27 +21,58 @@
 	private static final String FIRST_RUN = "FIRST_RUN";
 	private static final String IS_TOOLTIP_SHOWEN = "IS_TOOLTIP_SHOWEN";
 
+	/** Modes each switch understands; any other stored value reads back as the switch's default. */
+	private static final int[] SWITCH1_MODES = {1, 2};
+	private static final int[] SWITCH2_MODES = {3, 4, 5};
+
 	public static void saveSwitch1(int mode) {
+		checkMode(mode, SWITCH1_MODES);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Calculator.getApplicationInstance());
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(SWITCH1, mode);
 		editor.apply();
 	}
 	public static int getSwitch1() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Calculator.getApplicationInstance());
-		// Returns 2 until saveSwitch1 has stored a value.
-		return preferences.getInt(SWITCH1, 2);
+		// Returns 2 until saveSwitch1 has stored a value, or if the stored value is not a known mode.
+		return readMode(SWITCH1, 2, SWITCH1_MODES);
 	}
 	public static void saveSwitch2(int mode) {
+		checkMode(mode, SWITCH2_MODES);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Calculator.getApplicationInstance());
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(SWITCH2, mode);
 		editor.apply();
 	}
 	public static int getSwitch2() {
+		// Returns 5 until saveSwitch2 has stored a value, or if the stored value is not a known mode.
+		return readMode(SWITCH2, 5, SWITCH2_MODES);
+	}
+
+	private static int readMode(String key, int defaultMode, int[] modes) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Calculator.getApplicationInstance());
-		// Returns 5 until saveSwitch2 has stored a value.
-		return preferences.getInt(SWITCH2, 5);
+		int mode;
+		try {
+			mode = preferences.getInt(key, defaultMode);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as unset.
+			return defaultMode;
+		}
+		return isKnownMode(mode, modes) ? mode : defaultMode;
+	}
+
+	private static boolean isKnownMode(int mode, int[] modes) {
+		for (int known : modes) {
+			if (known == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkMode(int mode, int[] modes) {
+		if (!isKnownMode(mode, modes)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 	}
 
 	public static void clear() {
